When the view sets a field's value without processing, or hands a field a new list of values with a selection, it can be told of that change as if someone else had made it. The view should hear only of changes it did not make itself, so it does not react to its own updates.

Setting a value without processing calls set_current_value on the field, then PnmField.setValue, then refreshes the indicator. Showing a list of values goes straight to NewGuiUtilities.setEnumValues with selectedIdx, which can change the field's value too. Both run with m_ownChanges untouched. That counter is probably what the value-set callback checks before it tells the view, so any callback raised inside these calls looks like a change from outside, and the view gets its own update back. MultichannelAdapter uses the first call and ScanAdapter the second, so either view could be affected.

Take a field holding "1" when the view sets "2" without processing. Under the present lines the counter is 0 while set_current_value runs, so a callback arriving then passes for a foreign change and "2" can go back to the view. Under the new lines the counter is 1 until the indicator is refreshed, then 0 again. The same holds for a list shown with selectedIdx 0: the selection is made at 0 today and at 1 afterwards.

I raise the existing counter around both calls rather than comparing the incoming value with the one just set. A comparison would need extra state and would also swallow a real outside change that happens to carry the same value. A counter also nests where a boolean would not: if one of these calls runs inside another own change, it goes from 1 to 2 and back to 1, and the outer change stays covered. The decrement belongs in a finally block, because an exception from the field or the utilities would otherwise leave the counter raised and could silence the view for good.

The calls themselves, their order and their arguments stay the same, and an unknown field, or one that is not an EnumXField in the list case, still does nothing. I still have to check that neither view relies on hearing its own change back. A test should use a listener with notifications on, make both calls and expect no value-set notice, then change the field from outside and expect exactly one. A further case should make the set throw and confirm that later outside changes are still reported.

@@ -99,9 +99,17 @@
         XField field = m_fields.get(fieldName);
         if (field != null)
         {
-            field.set_current_value(value);
-            PnmField.setValue(field.get_field_id(), value);
-            NewGuiUtilities.refreshIndicator(field);
+            m_ownChanges++;
+            try
+            {
+                field.set_current_value(value);
+                PnmField.setValue(field.get_field_id(), value);
+                NewGuiUtilities.refreshIndicator(field);
+            }
+            finally
+            {
+                m_ownChanges--;
+            }
         }
     }
 
@@ -146,7 +154,15 @@
         XField field = m_fields.get(fieldName);
         if (field instanceof EnumXField)
         {
-            NewGuiUtilities.setEnumValues((EnumXField) field, labels, values, selectedIdx);
+            m_ownChanges++;
+            try
+            {
+                NewGuiUtilities.setEnumValues((EnumXField) field, labels, values, selectedIdx);
+            }
+            finally
+            {
+                m_ownChanges--;
+            }
         }
     }
 
